A rider following a route close to the 20 limit gets off-route notifications again and again. One stray point outside the limit raises an alert at once, and one point back inside wipes the alert's send count and timer, so the next stray point alerts again. The limit on repeated alerts therefore fails exactly where it is needed.

Treat a rider as having left the route only after three consecutive points out of range, and as having returned only after three consecutive points in range. The first point in range of a newly loaded route should still enable alerting immediately.

The weakness is in how test turns a distance into a decision. Each location is judged entirely on its own. If any segment is closer than MAX_DISTANCE, the loop replaces currentAlert with a new OffRouteAlert and breaks. If no segment is that close, a runnable carrying currentAlert is posted to the main looper. Nothing remembers what the previous locations said.

That matters because the send count and the timer live in the OffRouteAlert instance, as the header comment says. A new instance therefore means a new allowance. The constants set MAX_ALERT_COUNT to 2 and ALERT_INTERVAL to 15, but those limits only hold while the same instance stays in place. A single in-range point is enough to discard it.

Consider a rider whose points arrive one second apart at distances 18, 23, 17 and 22. Under the present lines, 18 creates an alert and 23 posts it, which raises a notification. Then 17 creates a new alert, and 22 posts that one, which raises a second notification only two seconds after the first. If the pattern continues, so do the notifications. With an ordinary positioning error of several metres, a rider who never leaves the road could probably produce this sequence.

What is missing is a judgement that persists between points. I want the helper to hold a state: the route has not been joined yet, the rider is on it, or the rider is off it. A point that agrees with the state confirms it. A point that disagrees is only counted, and the state changes once three disagreeing points have arrived in a row. An agreeing point sets that count back to 0.

With that rule, the sequence 18, 23, 17, 22 behaves differently. The 18 joins the route and creates the alert. The 23 brings the contrary count to 1, the 17 sets it back to 0, and the 22 brings it to 1 again. Nothing is posted, which is the right answer for a rider hovering around the limit.

A real departure still alerts, only slightly later. Take 12, 35, 41, 48, 19 and 33, again one second apart. Today the 35 alerts, the 19 resets the allowance, and the 33 alerts again. Under the new rule the 35 and 41 are counted, and the 48 is the third, so it changes the state and posts the alert. The 19 counts as one point towards a return, and the 33 cancels that count and posts the same alert instance. That instance sent two seconds earlier, so its 15-second interval should hold the second notification back.

The obvious alternative is a second, smaller distance for returning, for example 15 instead of 20. It would help with small oscillations, but a single point that jumps 40 away would still alert at once, and a single point that jumps back inside would still clear the allowance. Counting consecutive points covers both directions with one rule and leaves MAX_DISTANCE with its present meaning. Another alternative is to move the send count out of OffRouteAlert so that it survives a reset, but then a rider who truly returns and leaves again later would get no new allowance.

The cost of counting is delay. A rider who really leaves the route hears about it on the third point instead of the first, and how long that takes depends on how often the tracking service delivers locations, which I still have to check. Three is the smallest count that tolerates two bad points in a row, so I prefer it to a larger value. It belongs in a named constant beside MAX_DISTANCE, because it may need tuning.

The first in-range point after construction or after setLinePoints should not wait for confirmation. Today that point is what makes currentAlert non-null, and until then the posted runnable carries null and shows nothing. I keep that rule through the not-joined state: one in-range point enables alerting, and out-of-range points before it are ignored. The only difference there is that no runnable is posted merely to carry null.

While the rider is on the route, creating a new alert for every point no longer has a purpose. One instance is created on entering the on-route state and stays there unused until a departure is confirmed. While the rider is off the route, every further out-of-range point still posts that instance, so a rider who stays away can still get the second notification that the constants allow.

The scan itself should remain as it is, including the early break at the first segment in range. I move it into a function that returns the distance, so that measuring and judging are separate. The early break means that a result below MAX_DISTANCE need not be the true minimum, and the function's comment has to say so. That is harmless, because the judgement only compares the result with MAX_DISTANCE. When no segment is in range, the result is the smallest distance, so 35 and 22 give 22.

State across points also brings a concurrency question. The comment on checkDistanceToRoute says that the tracking service runs the test off the main thread, so two tests might overlap, or a test might overlap with setLinePoints. Two unsynchronized increments could lose a point, and a reset could interleave with a transition. I therefore synchronize the functions that change the state, but not the scan, so that a long route does not hold the lock while it is measured. A test that measured the old route just before setLinePoints can still apply its result afterwards, as it can today.

setLinePoints has to clear the state and the count together with currentAlert. Otherwise two points counted against the old route could combine with one against the new route. Callers need no code change: TrackingService constructs the helper with a context and points and calls checkDistanceToRoute, and both signatures stay. There is one new expectation, which is that each subscription counts as one point, so a location should be tested only once. The comment on checkDistanceToRoute should state that.

Tests should pin down the transitions rather than the geometry. After joining, two out-of-range points post nothing and the third posts an alert. An in-range point between them restarts the count. After a confirmed departure, one or two in-range points keep the same alert instance, and the third replaces it. Points out of range before the route is joined never notify, and setLinePoints returns the helper to that condition. The boundary deserves a case as well: a distance of exactly 20 counts as out of range, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Measures how far a location lies from a stored polyline route and raises a rate-limited
  * off-route notification when it is too far. setLinePoints loads the route, checkDistanceToRoute
- * wraps a test into a Completable, and test scans each segment for its nearest point. Coming
- * within MAX_DISTANCE of any segment replaces currentAlert with a fresh OffRouteAlert, which
- * resets its send count and timer. Being farther posts a runnable carrying that alert to the main
- * looper. currentAlert is null after construction and after setLinePoints until a test finds the
- * location in range, so off-route tests before then carry null.
+ * wraps a test into a Completable, and test scans each segment for its nearest point. A point
+ * closer than MAX_DISTANCE to any segment is in range. The helper judges the rider to be on or off
+ * the route, and changes that judgement only after CONFIRM_POINT_COUNT consecutive points against
+ * it, so a stray point neither raises an alert nor resets one. Returning to the route replaces
+ * currentAlert with a fresh OffRouteAlert, which resets its send count and timer. While the rider
+ * is off the route, each point out of range posts a runnable carrying that alert to the main
+ * looper. After construction and after setLinePoints, currentAlert is null and nothing is posted
+ * until a first point in range joins the route.
  */
 package com.cyvono.rever.ui.track
 
@@ -35,6 +38,11 @@
 
     private var currentAlert: OffRouteAlert? = null
 
+    private var routeState: RouteState = RouteState.NOT_JOINED
+
+    /** Consecutive points that disagree with routeState. An agreeing point sets it back to 0. */
+    private var contraryPointCount: Int = 0
+
     private val handler: Handler
 
     init {
@@ -55,17 +63,21 @@
     }
 
     /**
-     * Replaces the route in place and drops the current alert, so alerting stays off until a
+     * Replaces the route in place and drops the current alert and state, so alerting stays off until a
      * location is next found within range of the new route.
      */
     fun setLinePoints(points: List<Point>) {
         Timber.d("OffRouteHelper - setPoints - size: " + points.size)
         this.points.clear()
         this.points.addAll(points)
-        currentAlert = null
-    }
-
-    /** Tests the location against the route when subscribed (the tracking service runs it off the main thread). */
+        resetRouteState()
+    }
+
+    /**
+     * Tests the location against the route when subscribed (the tracking service runs it off the
+     * main thread). Each subscription counts as one point towards CONFIRM_POINT_COUNT, so a
+     * location should be tested only once.
+     */
     fun checkDistanceToRoute(location: Point): Completable = Completable.fromAction(OffRouteHelperPointAction(this, location))
 
     fun test(location: Point) {
@@ -77,6 +89,19 @@
             Timber.d("OffRouteHelper - not enough points - size: " + points.size)
             return
         }
+        val routeDistance: Double = distanceToRoute(location)
+        if (routeDistance < MAX_DISTANCE) {
+            onPointInRange(routeDistance)
+        } else {
+            onPointOutOfRange(routeDistance)
+        }
+    }
+
+    /**
+     * Returns the distance to the route. The scan ends at the first segment in range, so a result
+     * below MAX_DISTANCE proves that the location is in range but need not be the minimum.
+     */
+    private fun distanceToRoute(location: Point): Double {
         var minDistance: Double = Double.MAX_VALUE
         for (count in points.indices) {
             // Stops at the last point so each pass reads the pair (count, count+1). With three
@@ -94,20 +119,78 @@
             // The scan stops at the first segment in range, because one such segment already shows
             // the location is on route.
             if (minDistance < MAX_DISTANCE) {
-                Timber.d("OffRouteHelper - under max distance, re-setting alert instance. Distance = $minDistance")
-                currentAlert = OffRouteAlert(context, notificationManager)
                 break
             }
         }
-        // This is reached only when every segment was 20 or more away. For example, distances of
-        // 35 and 22 leave minDistance at 22.
-        if (minDistance >= MAX_DISTANCE) {
-            Timber.d("OffRouteHelper - over max distance, scheduling alert")
-            // The current alert is scheduled on the main thread. When null, nothing is shown.
-            handler.post(OffRouteAlertRunnable(currentAlert))
-        }
-    }
-
+        // When every segment is 20 or more away, this is the smallest distance. For example,
+        // distances of 35 and 22 return 22.
+        return minDistance
+    }
+
+    /**
+     * The first point in range joins the route at once. A rider judged off the route needs
+     * CONFIRM_POINT_COUNT such points in a row, and until then the current alert keeps its send
+     * count and timer.
+     */
+    @Synchronized
+    private fun onPointInRange(distance: Double) {
+        when (routeState) {
+            RouteState.NOT_JOINED -> enterOnRoute(distance)
+            RouteState.ON_ROUTE -> contraryPointCount = 0
+            RouteState.OFF_ROUTE -> {
+                contraryPointCount++
+                if (contraryPointCount >= CONFIRM_POINT_COUNT) {
+                    enterOnRoute(distance)
+                }
+            }
+        }
+    }
+
+    /**
+     * A rider judged on the route needs CONFIRM_POINT_COUNT such points in a row before the alert
+     * is posted. After that every further point posts it, and the alert limits its own sends.
+     */
+    @Synchronized
+    private fun onPointOutOfRange(distance: Double) {
+        when (routeState) {
+            RouteState.NOT_JOINED -> Timber.d("OffRouteHelper - route not joined yet. Distance = $distance")
+            RouteState.ON_ROUTE -> {
+                contraryPointCount++
+                Timber.d("OffRouteHelper - over max distance, points in a row: $contraryPointCount. Distance = $distance")
+                if (contraryPointCount >= CONFIRM_POINT_COUNT) {
+                    routeState = RouteState.OFF_ROUTE
+                    contraryPointCount = 0
+                    postCurrentAlert()
+                }
+            }
+            RouteState.OFF_ROUTE -> {
+                contraryPointCount = 0
+                postCurrentAlert()
+            }
+        }
+    }
+
+    private fun enterOnRoute(distance: Double) {
+        Timber.d("OffRouteHelper - on route, re-setting alert instance. Distance = $distance")
+        routeState = RouteState.ON_ROUTE
+        contraryPointCount = 0
+        currentAlert = OffRouteAlert(context, notificationManager)
+    }
+
+    @Synchronized
+    private fun resetRouteState() {
+        routeState = RouteState.NOT_JOINED
+        contraryPointCount = 0
+        currentAlert = null
+    }
+
+    private fun postCurrentAlert() {
+        Timber.d("OffRouteHelper - off route, scheduling alert")
+        // The current alert is scheduled on the main thread.
+        handler.post(OffRouteAlertRunnable(currentAlert))
+    }
+
+    /** The sends allowed for one departure from the route. A confirmed return starts a new one. */
     class OffRouteAlert(
             val context: Context,
             val notificationManager: NotificationManager
@@ -170,6 +253,14 @@
         }
     }
 
+    /** The judgement held between points, which can trail the latest point. */
+    private enum class RouteState {
+        /** No point has been in range of the present route yet, so nothing is alerted. */
+        NOT_JOINED,
+        ON_ROUTE,
+        OFF_ROUTE
+    }
+
     companion object {
         @JvmStatic
         fun onOffRoutePoint(helper: OffRouteHelper, location: Point) = helper.test(location)
@@ -185,5 +276,7 @@
         private const val ALERT_INTERVAL = 15L
         private const val ALERT_DURATION = 10000L
         private const val MAX_DISTANCE = 20
+        // Points in a row needed to judge that the rider has left the route or returned to it.
+        private const val CONFIRM_POINT_COUNT = 3
     }
 }
